When a list of product attributes is turned into JSON and one of them has no slug, the conversion fails with a generic complaint about a null name. Nothing in it says which attribute is at fault, so tracking down a broken product means guessing. The failure should identify the offending attribute well enough to find it, without exposing text the user typed. Valid lists must convert exactly as before.

toJson builds a JSONArray for each attribute and stores it with jsonObject.put(attribute.getSlug(), jsonArray). The slug goes straight in as the key, and nothing looks at it first. On Android, JSONObject refuses a null name with a JSONException whose text speaks only of names having to be non-null. That text comes from the library, which knows nothing about attributes, so it cannot say which element of the list was bad. FeatureProduct puts the result under its own "attributes" key, so whoever handles the exception there learns only that some name somewhere was null.

The loop is the one place that knows both the position and the attribute, so I want the check there, right before the put. I keep JSONException as the type, because the method already declares it and callers already have to deal with it. Skipping an attribute without a slug would be easier on the caller, but it would silently send a product with data missing, which is worse than failing. Refusing a null slug where attributes are created would catch the mistake earlier, but attributes are built in several places, including the database helper, and also restored from parcels. That would probably change behaviour for code that never reaches JSON at all.

Take a list whose first attribute has slug "size" and id 5, and whose second has a null slug with ids 7 and -1, the latter carrying the text "XL". Today the second put throws the library's generic message. With the check, the exception reads "Attribute at position 1 has no slug, value ids: [7, -1]". A list holding only the "size" attribute still gives {"size":[5]}, since the check does nothing when a slug is present.

The position counts from zero, as list indexes do, and I say so in the Javadoc. I use a running counter rather than indexOf, which relies on equality and could point at an earlier equal element. The message carries ids but not texts: a value with id -1 is free text, and exception messages tend to end up in logs. The ids together with the position should be enough to find the attribute. If it has no values, the brackets are simply empty, which is itself a useful hint. An empty slug is a legal JSON name and is accepted now, so I leave it alone. Placing the check after the values are collected also means that any failure while reading them still comes first, as it does today.

A test should pin the exact message for a null slug in second position, with one ordinary id and one free-text value, and assert that the text itself does not appear. A second case should cover a null slug with no values. A third should confirm that a valid mixed list gives the same object as before, including the later attribute winning when two share a slug.

@@ -98,9 +98,13 @@
 	/**
 	 * Example: slug "size" with values (id 5) and (id -1, text "XL") gives {"size":[5,"XL"]}. If
 	 * two attributes share a slug, the later one replaces the earlier one in the object.
+	 *
+	 * @throws JSONException if an attribute has a null slug. The message gives its zero-based
+	 * position in the list and the ids of its values.
 	 */
 	public static JSONObject toJson(List<ProductAttribute> attributes) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
+		int position = 0;
 		for (ProductAttribute attribute : attributes) {
 			JSONArray jsonArray = new JSONArray();
 			for (AttributeValue attributeValue : attribute.getValues()) {
@@ -111,9 +115,29 @@
 					jsonArray.put(attributeValue.getValue());
 				}
 			}
+			// JSONObject would reject a null name too, but without telling which attribute it was.
+			if (attribute.getSlug() == null) {
+				throw new JSONException(describeMissingSlug(position, attribute));
+			}
 			jsonObject.put(attribute.getSlug(), jsonArray);
+			position++;
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Lists the value ids but not the texts, since free text is typed by the user and error
+	 * messages may end up in logs.
+	 */
+	private static String describeMissingSlug(int position, ProductAttribute attribute) {
+		StringBuilder message = new StringBuilder("Attribute at position ");
+		message.append(position).append(" has no slug, value ids: [");
+		String separator = "";
+		for (AttributeValue attributeValue : attribute.getValues()) {
+			message.append(separator).append(attributeValue.getId());
+			separator = ", ";
+		}
+		return message.append("]").toString();
 	}
 
 	/**
